The file controller can grep a file or a group of files, but it only ever returns the matching lines themselves. Anyone looking through a log file needs to see what happened just before and after a match. Today they have to fetch the surrounding lines for every hit one by one and merge the pieces themselves. Please add a way to grep one file, or several files, and get back each match together with a chosen number of lines on each side. Overlapping regions should be merged so no line appears twice. Existing grep calls and all current implementations must keep working unchanged.

The interface offers two search operations. `grep(fileId, regexp, mode)` returns the matching lines of one file as a `SortedMap<Long, String>` keyed by line number. `grepFiles(patternRegexp, mode, fileIds...)` does the same for several files and maps the results by file id. Separately, `getAdjacentLines(fileId, lineNr, howMany)` returns a line and `howMany` lines on each side. The pieces for a search with context already exist, but nothing combines them. A viewer that wants to show a match in context has to loop over the grep result itself, call `getAdjacentLines` for every hit, and merge overlapping windows. That is the gap.

The wanted result has the same shape as the existing grep result: a sorted map of line number to text. This lets the viewer put it straight into its table, the same way it handles the result of `grep` today. I add two operations, one for a single file and one for many. They mirror `grep` and `grepFiles` and take an extra count of context lines.

There is a constraint. `FileControllerImpl` implements this interface, and I am not changing it here. If I add abstract methods, it stops compiling. So both new operations become default methods built only on the abstract methods the interface already declares. That needs Java 8 language level. The project probably builds at that level or higher, but that still has to be checked. A default method also means a remote or alternative implementation gets the behaviour for free. It can still override it later with something more efficient, such as a single pass over the file.

I thought about overloading `grepFiles` with a `long contextLines` parameter before the varargs ids. Java would resolve `grepFiles(p, mode, 2, id)` to the existing method, because the int-only signature is more specific. The caller would silently get no context and one extra file id. That trap is not acceptable. So I use distinct names, `grepWithContext` and `grepFilesWithContext`. Callers have to call them by name anyway, and the names say what the methods do.

The single-file operation rejects a negative count with an `IllegalArgumentException`. A negative count has no sensible meaning here, unlike in `getLines`, where a negative count reads backwards. For a count of 0 it returns the plain `grep` result unchanged, so asking for no context costs exactly one grep. Otherwise it greps once, then asks `getAdjacentLines(fileId, lineNr, contextLines)` for every matching line. It puts each window into a fresh `TreeMap`. `putAll` on a map keyed by line number merges overlapping windows on its own: a line covered by two windows is stored once. The text is the same either way, since it comes from the same file. The result stays sorted by line number, as the `SortedMap` return type promises.

The multi-file operation checks the count up front as well. Without that early check, an empty id list with a negative count would slip through without an error. For a count of 0 it delegates to `grepFiles`, so it behaves exactly like the existing call, including whatever the implementation does there. For a positive count it fills a `HashMap` by calling the single-file operation for each id. The map is keyed by file id, like the result of `grepFiles`.

Here is an example. Suppose a file has matches on lines 10 and 12, and the count is 2. Today `grep` gives two entries, 10 and 12. With the new operation, line 10 gives a window that presumably covers 8 to 12, and line 12 gives one covering 10 to 14. Merged, the result holds the seven lines 8 through 14, each once. With a count of 0 the result is exactly the two entries from `grep`. A match on line 1 with a count of 3 presumably gives lines 1 to 4. I am relying on `getAdjacentLines` clipping at the start and end of the file, which it probably does since it serves the viewer's goto-line. I describe the window as what that method returns, rather than promising exact bounds myself.

One limitation is worth stating. The implementation's methods are synchronized individually, but a default method makes several separate calls. If a log file grows between the grep and the context reads, the context may include lines that were appended in between. For a viewer that is harmless, because the matches themselves do not change, so I accept it. The result also does not mark which lines matched and which are context. A caller that needs that can compare the result with `grep`. The javadoc describes the result as the matching lines plus their context.

Besides the two methods, two imports are needed, `TreeMap` and `HashMap`. The class comment gains a sentence noting that searches can include surrounding lines. No existing signature, return value or method comment changes, so every current caller compiles and behaves as before.

A test should cover several cases. It should use a small file with matches close together, so windows overlap, and assert that the merged keys are contiguous and appear once. It should check that a count of 0 equals the plain grep result and that a negative count throws. For the multi-file variant, it should check one entry per id, and that a negative count throws even with no ids.

@@ -2,14 +2,17 @@
 
 import cern.accsoft.commons.core.file.FileGrepMode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gives access to the files of one directory. Files are opened by name and then addressed by the id that opening
  * returns; an opened file closes itself after the given time. Line maps are keyed by line number, starting at 1.
+ * Searches can also return the lines around each match.
  */
 public interface FileController {
 
@@ -79,6 +82,33 @@
     SortedMap<Long, String> grep(int fileId, String regexp, FileGrepMode mode);
 
     /**
+     * Greps the file like {@link #grep(int, String, FileGrepMode)} and adds the lines around each match, as
+     * {@link #getAdjacentLines(int, long, long)} returns them. Overlapping context is merged, so every line appears
+     * once.
+     * 
+     * @param fileId the file id
+     * @param regexp the pattern
+     * @param mode how the pattern is matched
+     * @param contextLines the number of lines to add on each side of a match; 0 gives the plain grep result
+     * @return the matching lines and their context
+     * @throws IllegalArgumentException if contextLines is negative
+     */
+    default SortedMap<Long, String> grepWithContext(int fileId, String regexp, FileGrepMode mode, long contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("The number of context lines must not be negative: " + contextLines);
+        }
+        SortedMap<Long, String> matches = grep(fileId, regexp, mode);
+        if (contextLines == 0) {
+            return matches;
+        }
+        SortedMap<Long, String> result = new TreeMap<Long, String>();
+        for (Long lineNr : matches.keySet()) {
+            result.putAll(getAdjacentLines(fileId, lineNr, contextLines));
+        }
+        return result;
+    }
+
+    /**
      * @param patternRegexp the pattern
      * @param mode how the pattern is matched
      * @param fileIds the file ids
@@ -86,4 +116,29 @@
      */
     Map<Integer, SortedMap<Long, String>> grepFiles(String patternRegexp, FileGrepMode mode, int... fileIds);
 
+    /**
+     * Greps every file like {@link #grepWithContext(int, String, FileGrepMode, long)}.
+     * 
+     * @param patternRegexp the pattern
+     * @param mode how the pattern is matched
+     * @param contextLines the number of lines to add on each side of a match; 0 gives the plain grep result
+     * @param fileIds the file ids
+     * @return the matching lines and their context, mapped by file id
+     * @throws IllegalArgumentException if contextLines is negative
+     */
+    default Map<Integer, SortedMap<Long, String>> grepFilesWithContext(String patternRegexp, FileGrepMode mode,
+            long contextLines, int... fileIds) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("The number of context lines must not be negative: " + contextLines);
+        }
+        if (contextLines == 0) {
+            return grepFiles(patternRegexp, mode, fileIds);
+        }
+        Map<Integer, SortedMap<Long, String>> result = new HashMap<Integer, SortedMap<Long, String>>();
+        for (int fileId : fileIds) {
+            result.put(fileId, grepWithContext(fileId, patternRegexp, mode, contextLines));
+        }
+        return result;
+    }
+
 }
